Some of the actions bundled here quietly do nothing when the current state does not allow them: loading another page of results, starting an equaliser check, replaying the current track, and restoring after an error on the comments screen. Because running an action always returns Unit, the UI cannot tell beforehand whether a tap would have any effect, so it cannot grey out a dead button. Let a caller ask an action whether its own conditions hold right now, without running it. Actions without such conditions should always answer yes. What running each action does must stay the same.

The class turns a numeric actionId and a receiver into a Function0, and the class comment says it plainly: every path of invoke returns Unit. That is fine for actions that always do their work. It is less fine for the few that first look at the state and then decide to do nothing, because the caller gets the same Unit whether something started or not. A button wired to one of those looks alive even when pressing it has no effect.

Four places carry such a condition. Id 6 loads more search results only above five items and with both isLoading and isEndReached false. Id 11 launches its check only when the EqualizerState is not loading. Id 25 plays a track only when currentTrack is not null. The default case launches a RestoreTask only when trackId and error are present and pendingRestore is null. These are the only actions I need to treat specially.

The cause of the gap is that each condition lives inline in the middle of its case, mixed with the work it protects. Nothing outside invoke can reach it. A caller could repeat the test against the view model's state, but that means copying the limit of five, the two flags and the restore rule into UI code, where they drift as soon as someone adjusts them here. The rule belongs next to the action it guards, so this class should answer the question.

I therefore want a public boolean method, isActionable, which reads the same state that invoke reads and reports whether the guard passes. It launches nothing and writes nothing. Each rule goes into a small private static helper that both invoke and isActionable call, so there is one definition of what makes a page loadable or a restore possible. If the limit moves later, the button and the action move together.

The obvious alternative is to let invoke return a Boolean instead of Unit. I reject that for two reasons. It would tell the caller only after the tap, which is too late to disable anything, and it would change what a Function0 of Unit hands back to code that probably expects Unit. Passing an extra callback through the constructor has the same timing problem and would also disturb the parameter list that existing construction sites use.

For id 6, take a SearchState with totalCount 5 and both flags false. Under the present lines the first comparison, totalCount <= 5, is true and the case breaks. Under the new lines canLoadMore evaluates totalCount > 5, gets false, and the work is skipped in the same way, while isActionable answers false. With totalCount 6 and both flags false, the present lines go on to read viewModel.results; canLoadMore gives true, so the new lines go on to the same read and isActionable answers true. With totalCount 6 and isLoading true, both forms do nothing.

The helper for id 6 takes the SearchState rather than the view model on purpose. The case already holds currentValue when it tests the guard, and that same object should remain the basis of whatever follows. If the helper fetched the flow's value again, the guard could pass on one state while the rest of the case works from another. Handing the snapshot in keeps the decision and the work tied to one reading.

The default case nests three tests, each with its own break, around a single launch. As an example, a PlayerUpdate with a trackId, an error and a pendingRestore already set passes the first two tests today and stops at the third, so nothing is launched. canRestore combines the three with &&, yields false for that update, and nothing is launched either. Clear pendingRestore and both versions launch the RestoreTask with the same trackId, error, null and 8.

One detail there deserves attention. The present lines keep trackId and error in locals, whereas the new ones read them from the update again when building the task. Both reads go to the same update object, not to a fresh value of the flow, so this matters only if someone mutates a PlayerUpdate in place. It is a value held by a state flow, so it is probably immutable, but that is worth a quick check in its declaration.

The default branch of the new method needs care, because it cannot simply mean restore the way it does in invoke. Most ids have their own case in invoke and no guard, and those must answer true. So the default branch first returns true for ids from 0 to 28 and only then treats the id as a restore. Testing the lower bound matters as well: an actionId of -1 falls into the default case of invoke, so isActionable has to send it to the restore rule instead of calling it unguarded.

For id 25 the guard is a null check on a value that invoke also needs, so a boolean helper would make the case fetch the state twice, with a chance that the track disappears in between. I have the helper return the Track itself. invoke keeps its single read and its existing null check, and isActionable compares the result with null. Id 11 needs nothing more than the negated isLoading flag, and it keeps its single read of the state too.

The answer describes one moment. State can change between asking and tapping, so invoke must keep checking for itself, and I say so in the method's comment. The method is also not observable: a screen that wants a live button has to ask again when the state it already watches changes. And true means only that no guard stops the action. It does not promise that the action succeeds, and the wording should not suggest otherwise.

A mismatched receiver behaves much as it does in invoke for guarded ids: the cast throws a ClassCastException, and since it is unchecked the new method needs no rethrow helper. Unguarded ids never look at the receiver, so they answer true even with a wrong one. I prefer that to adding casts whose only purpose is to fail. The class comment should gain a sentence about guarded ids, since it otherwise describes only invoke.

Tests should pin the boundary for id 6 at 5 and 6 items and each flag on its own, the loading flag for id 11, a null and a present track for id 25, and each of the three restore conditions failing singly. An id such as 0 should answer true, while 29 and -1 should follow the restore rule. For each guarded case I would also assert that asking leaves the flow's value untouched and launches nothing, and that invoke acts on exactly the states for which the answer is true.

@@ -6,7 +6,8 @@
  * TrackCommentsViewModel. Several cases replace a MutableStateFlow value with a single
  * compareAndSet, and several start a coroutine on the view model's scope. Every path returns Unit,
  * and any throwable, including a ClassCastException from a mismatched receiver, leaves invoke
- * unchanged.
+ * unchanged. Ids 6, 11 and 25 and the ids left to the default case do nothing when their guard
+ * fails; isActionable reports that guard without running the action.
  */
 package unnamed;
 
@@ -139,12 +140,8 @@
                SearchViewModel viewModel = (SearchViewModel) this.receiver;
                MutableStateFlow flow = viewModel.filterFlow;
                SearchState currentValue = (SearchState) flow.getValue();
-               // Loads another page only when there are more than five items, nothing is loading
-               // and the end has not been reached. For example, totalCount 5 does nothing, while
-               // totalCount 6 with both flags false goes on.
-               if (currentValue.totalCount <= 5) {
-                  break;
-               } else if (!currentValue.isLoading && !currentValue.isEndReached) {
+               // The guard and the update below work from the same reading of the state.
+               if (canLoadMore(currentValue)) {
                   List results = viewModel.results;
                   // Results that the view model already holds are copied into the state without a
                   // request; otherwise two flags are set and a fetch is launched.
@@ -220,7 +217,7 @@
             case 11: {
                EqualiserViewModel viewModel = (EqualiserViewModel) this.receiver;
                // A check is launched only while none is running.
-               if (!((EqualizerState) viewModel.state.getValue()).isLoading) {
+               if (canStartCheck((EqualizerState) viewModel.state.getValue())) {
                   BuildersKt.launch(
                           ActivityUtils.viewModelScope(viewModel), null, null, new PlaybackActionCoroutine(viewModel, null, 2), 3);
                }
@@ -310,7 +307,7 @@
                EqualiserViewModel viewModel = (EqualiserViewModel) this.receiver;
                // Plays the current track again only when the player state holds one; a null track
                // does nothing.
-               Track track = ((PlayerUiState) viewModel.presetFlow.getValue()).currentTrack;
+               Track track = currentTrack(viewModel);
                if (track != null) {
                   viewModel.streams.playTrack(track);
                }
@@ -339,23 +336,11 @@
                // TrackCommentsViewModel.
                TrackCommentsViewModel viewModel = (TrackCommentsViewModel) this.receiver;
                PlayerUpdate update = (PlayerUpdate) viewModel.searchState.getValue();
-               String trackId = update.trackId;
-               // A restore is launched only when a trackId and an error are both present and no
-               // pendingRestore is set, so none is started while one is recorded.
-               if (trackId == null) {
-                  break;
-               } else {
-                  ErrorSource error = update.error;
-                  if (error == null) {
-                     break;
-                  } else if (update.pendingRestore != null) {
-                     break;
-                  } else {
-                     BuildersKt.launch(
-                             ActivityUtils.viewModelScope(viewModel), null, null, new RestoreTask(viewModel, trackId, error, null, 8), 3);
-                     break;
-                  }
-               }
+               if (canRestore(update)) {
+                  BuildersKt.launch(
+                          ActivityUtils.viewModelScope(viewModel), null, null, new RestoreTask(viewModel, update.trackId, update.error, null, 8), 3);
+               }
+               break;
             }
          }
 
@@ -363,6 +348,64 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Tells whether invoke would get past the guard of this action if it ran now, without running
+    * it. Only ids 6, 11 and 25 and the ids that invoke leaves to its default case have a guard;
+    * every other id answers true without looking at the receiver.
+    *
+    * The answer is a reading of the current state, which can change before invoke is called, so
+    * invoke still checks for itself. True does not promise that the action succeeds. For a
+    * guarded id, a receiver of the wrong type throws a ClassCastException, as it does in invoke.
+    */
+   public final boolean isActionable() {
+      switch (this.actionId) {
+         case 6: {
+            SearchViewModel viewModel = (SearchViewModel) this.receiver;
+            return canLoadMore((SearchState) viewModel.filterFlow.getValue());
+         }
+         case 11: {
+            EqualiserViewModel viewModel = (EqualiserViewModel) this.receiver;
+            return canStartCheck((EqualizerState) viewModel.state.getValue());
+         }
+         case 25: {
+            EqualiserViewModel viewModel = (EqualiserViewModel) this.receiver;
+            return currentTrack(viewModel) != null;
+         }
+         default: {
+            // Ids 0 to 28 have their own case in invoke, and those that get here have no guard.
+            // Any other id, negative ones included, is a restore in invoke's default case.
+            if (this.actionId >= 0 && this.actionId <= 28) {
+               return true;
+            }
+            TrackCommentsViewModel viewModel = (TrackCommentsViewModel) this.receiver;
+            return canRestore((PlayerUpdate) viewModel.searchState.getValue());
+         }
+      }
+   }
+
+   // Another page can be loaded only when there are more than five items, nothing is loading and
+   // the end has not been reached. For example, totalCount 5 gives false, while totalCount 6 with
+   // both flags false gives true.
+   private static boolean canLoadMore(SearchState state) {
+      return state.totalCount > 5 && !state.isLoading && !state.isEndReached;
+   }
+
+   private static boolean canStartCheck(EqualizerState state) {
+      return !state.isLoading;
+   }
+
+   // Returns the track itself, so that invoke tests and plays the same reading; null when the
+   // player state holds none.
+   private static Track currentTrack(EqualiserViewModel viewModel) {
+      return ((PlayerUiState) viewModel.presetFlow.getValue()).currentTrack;
+   }
+
+   // A restore needs both a trackId and an error, and no pendingRestore may be set, so none is
+   // started while one is recorded.
+   private static boolean canRestore(PlayerUpdate update) {
+      return update.trackId != null && update.error != null && update.pendingRestore == null;
    }
 
    // Rethrows checked exceptions without declaring them.
